The feed loading view can only ever draw the shimmer. A screen that has finished loading has to hide, detach or recreate the whole view, and toggling between loading and loaded throws away the composition each time. The view should let its owner switch the shimmer on and off while it stays attached. A change should show up on the next recomposition without disposing anything. New instances should keep drawing the shimmer, so existing layouts look exactly as they do today, and the current state should be readable back from the view.

Today `Content` opens a restart group with key -259764898 on the wrapped composer. When bit 0 of `changed` is clear and `k()` is true, it calls `N()`. Otherwise it calls `FeedsShimmer.FeedsLoadingAnimatedShimmer(restartComposer, 0)` between the `n_2.D()`-guarded `P` and `O` calls. Nothing in the view decides whether that call happens. The only inputs are `changed` and the composer, so the content is fixed for the view's whole life. An owner that has finished loading can only touch the view from outside: visibility, removal, or a fresh instance.

The natural home for the switch is the view itself. The obvious Android way is to flip `View` visibility, which the owner can already do, but that keeps the shimmer animating while hidden and hands the layout decision to every caller. Rebuilding the composition on each toggle is heavier and loses whatever the shimmer holds. What I want is a value the composition reads, so that changing it schedules a recomposition of just this restart group.

Compose snapshot state fits that. The file already depends on `androidx.compose.runtime` through `Composer`, so `MutableState` and `SnapshotStateKt` from the same package are not a new dependency. I create the state with `SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy())`, spelling out the policy because Java cannot use the Kotlin default argument. Starting at `TRUE` keeps every existing instance drawing the shimmer exactly as before. A plain `boolean` field is not enough, because nothing would tell the composer that it changed.

The read belongs inside the non-skipping branch, directly around the shimmer call, so it happens while the restart group is open. When the owner sets the state, the snapshot system probably invalidates that scope. The restart path then runs the lambda registered through `scopeUpdater.a(...)`. That lambda calls `Content` again with the captured `changed` OR'd with 1 and passed through `z1_2.a`. Per the comment on that lambda, bit 0 is set on the way in, so the `(changed & 1) == 0` test fails. The re-run takes the emitting branch and reads the new value rather than calling `N()`. The tracing calls stay where they are, so tracing covers the branch whether or not the shimmer is drawn.

Take an attached view composed with `changed` equal to 0 while `k()` is false. Today that draws the shimmer, and with the new lines it still does, because the state starts at `TRUE`. After `setLoading(false)`, the restart runs `Content` through the lambda, the branch is taken, `loading.getValue()` is false, and nothing is emitted under the group. The `P`/`O` pair still runs when `n_2.D()` is true. With `changed` 0 and `k()` true and no state change, both versions call `N()` and draw nothing new.

The public surface is `isLoading()` and `setLoading(boolean)`. The setter writes the state directly without its own equality check, since the structural policy already ignores a write of the same value. Writes from the main thread go to the global snapshot, and the recomposer probably picks them up on the next frame, so no explicit invalidate is needed. The state is a field initialised after the `AbstractComposeView` constructor returns. That is safe because composition starts only once the view is attached, well after construction. The two-argument constructor is unchanged, so XML inflation keeps working.

Two comments become false and need mending. The header says the shimmer is the view's only content, emitted whenever the skip branch is not taken. The comment inside `Content` says every case other than the skip draws the shimmer. Both must now mention that the shimmer is drawn only while loading. Toggling makes the shimmer's own group appear and disappear under the restart group. Its call opens its own keyed group, so the composer probably matches it by key on re-entry, and that still has to be checked on a device by switching back and forth several times.

A test should pin down four things. A freshly constructed view reports `isLoading()` as true and composes the shimmer. After `setLoading(false)` and a frame, the shimmer nodes are gone while the view stays attached. Setting it back to true brings the shimmer back without recreating the view. Setting the same value twice schedules no extra recomposition.

@@ -1,14 +1,17 @@
 /*
- * Compose-backed view whose only content is the feed loading shimmer from FeedsShimmer. Content
- * opens a restart group on the wrapped composer, then either takes the skip branch or emits the
- * shimmer, with D()-guarded tracing around it. It finally registers a lambda with the scope
- * updater, so that the same Content call can be run again later with the flags it captured.
+ * Compose-backed view that shows the feed loading shimmer from FeedsShimmer while it is loading.
+ * Content opens a restart group on the wrapped composer, then either takes the skip branch or,
+ * with D()-guarded tracing around it, emits the shimmer if the loading state is set. It finally
+ * registers a lambda with the scope updater, so that the same Content call can be run again later
+ * with the flags it captured; a change of the loading state restarts it through that lambda.
  */
 package com.weldatra.advodroid.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AbstractComposeView;
 
 import activityfeed.ui.FeedsShimmer;
@@ -26,22 +29,42 @@
 
 public final class FeedsLoadingComposeView extends AbstractComposeView {
 
+    // Snapshot state, so that a change invalidates the restart group opened in Content
+    private final MutableState<Boolean> loading =
+            SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
     public FeedsLoadingComposeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /** Returns whether the shimmer is currently drawn. New views start out loading. */
+    public boolean isLoading() {
+        return loading.getValue();
+    }
+
+    /**
+     * Shows or hides the shimmer while the view stays attached; the composition is kept and
+     * recomposes after the change. Setting the current value again has no effect.
+     */
+    public void setLoading(boolean isLoading) {
+        loading.setValue(isLoading);
     }
 
     @Override
     public void Content(androidx.compose.runtime.Composer composer, int changed) {
         l_2 restartComposer = l_2.wrap(composer).i(-259764898);
         // With bit 0 of changed clear and k() true, N() is called instead of emitting the shimmer;
-        // every other case draws it.
+        // every other case draws it if the view is loading and draws nothing otherwise.
         if ((changed & 1) == 0 && restartComposer.k()) {
             restartComposer.N();
         } else {
             if (n_2.D()) {
                 n_2.P(-259764898, changed, -1, "com.weldatra.advodroid.customviews.FeedsLoadingComposeView.Content (FeedsLoadingComposeView.kt:12)");
             }
-            FeedsShimmer.FeedsLoadingAnimatedShimmer(restartComposer, 0);
+            // Read inside the restart group, so setLoading restarts this content
+            if (loading.getValue()) {
+                FeedsShimmer.FeedsLoadingAnimatedShimmer(restartComposer, 0);
+            }
             if (n_2.D()) {
                 n_2.O();
             }
